The level-eight objective test only waits for the level to read 9. It never checks that winning there unlocks level nine or resets the kill count, which the level-one win test does check. Both ways of winning a level should be held to the same checks.

The level-one test ends its win by waiting for level 2 with state 0, pausing 200 ms, then asserting that LevelSelection.getUnlockedLevel() is 2 and killCount is back to 0. The level-eight test wins a different way, by reaching the objective once keyCollected is set. It stops at a bare wait for level 9 and does not require the state to return to 0. So a win by objective could leave the stored unlock at "8", or carry the kill count into level nine, and that test would still pass. The objective path is the one most likely to differ from the kill-count path in how it finishes a level, so it should not get the weaker check.

Copying the level-one lines into the level-eight test would work, but the two would drift apart. I would rather move the shared ending into one private helper beside dieAndCarryOn. It takes the game and the expected next level and does the wait, the pause and both assertions. Both tests then call it. dieAndCarryOn already does the same job for losing a life, so this fits the file.

The helper keeps the level-one behaviour exactly: the same "level N" wait message, the same 15000 ms limit, the same `== next && game.state == 0` condition, the same 200 ms pause and the same assertions. For level one it still waits for level 2, expects the unlock to be 2 and killCount (byte) 0. For level eight it now also needs state 0, an unlocked level of 9 and a kill count of 0. It probably passes, because the level advance most likely goes through the same code whichever way the level was won. The lambda captures the int parameter, which is effectively final, and the Byte read from the game unboxes for the comparison, as it did in the inline version.

For example, if levelun is "8" before the win and the win leaves it at "8", the current level-eight test passes once level reads 9. With the helper it fails, because getUnlockedLevel() returns 8 where 9 is expected. The comment about the kill count moves into the helper so it stays accurate.

@@ -69,6 +69,17 @@
         Phone.waitFor(what + " costs a life", 8000, () -> (Byte) Phone.get(game, "lives") == livesAfter && game.state == stateAfter);
     }
 
+    /** Waits for a won level to lead into the next one, however the win came about. */
+    private static void winInto(GameScreen game, int next) throws Exception {
+        // The state is read together with the level, since the new level only counts once play is
+        // back in state 0.
+        Phone.waitFor("level " + next, 15000, () -> (Byte) Phone.get(game, "level") == next && game.state == 0);
+        Thread.sleep(200);
+        assertEquals(next, LevelSelection.getUnlockedLevel());
+        // The kill count starts again from zero at the new level.
+        assertEquals((byte) 0, Phone.get(game, "killCount"));
+    }
+
     @Test
     public void levelOneFromTheGridStartsWithThreeLives() throws Exception {
         GameScreen game = Phone.level(1);
@@ -108,11 +119,7 @@
         Thread.sleep(200);
         assertFalse((Boolean) Phone.get(game, "levelWon"));
         Phone.set(game, "killCount", (byte) 13);
-        Phone.waitFor("level 2", 15000, () -> (Byte) Phone.get(game, "level") == 2 && game.state == 0);
-        Thread.sleep(200);
-        assertEquals(2, LevelSelection.getUnlockedLevel());
-        // The kill count starts again from zero at the new level.
-        assertEquals((byte) 0, Phone.get(game, "killCount"));
+        winInto(game, 2);
     }
 
     @Test
@@ -126,7 +133,7 @@
         Thread.sleep(300);
         assertFalse((Boolean) Phone.get(game, "levelWon"));
         Phone.set(game, "keyCollected", true);
-        Phone.waitFor("level 9", 15000, () -> (Byte) Phone.get(game, "level") == 9);
+        winInto(game, 9);
     }
 
     @Test
